The list's scroll measurement is fragile. It follows one middle child, and as soon as that child is recycled or rebound to another row, the movement for that scroll change is lost. That change is never reported to the callback, and the next report carries a stale delta. Fast flings and large jumps are affected most. The measured delta is also stored but cannot be read by the callback it is meant for. Swapping adapters leaves old measurements in place.

Every scroll change should be reported, with a delta that stays correct while any row remains on screen. The delta should be readable through a public getter, and it should start over when the adapter changes.

Today onScrollChanged works from a single anchor. On the first change, with anchorView null, it calls the callback directly, takes the child at childCount / 2 and records its top and its adapter position. On later changes it trusts the anchor only if getParent() is still this and getPositionForView still returns the recorded position. In that case it computes top - anchorTop, keeps that value when it is nonzero, and reports. In every other case it nulls the anchor and reports nothing.

The weak spot is that last branch. ListView recycles children as soon as they leave the viewport, so the anchor is exactly the kind of view that gets detached or rebound during a fast scroll. When that happens, the change that moved it goes unmeasured and the callback is skipped. On the next change the null-anchor branch reports again but does not touch scrollDelta, so the listener sees whatever value was left from before the jump.

Here is a concrete case with rows 100 px tall and five children at positions 10 to 14. Their tops are 0, 100, 200, 300 and 400, and the anchor is position 12 at top 200. A 30 px scroll moves every top up by 30, and the old code reports a delta of -30. Now suppose the next change jumps 270 px. Position 12 ends up at -100, off screen, so its view is recycled. The old code drops the anchor, reports nothing, and scrollDelta stays at -30. Meanwhile position 13 sits at the top with top 0, and it was at 270 a moment ago. The true movement is -270 and it is known, but the code throws it away.

My fix is to snapshot the whole visible window instead of one view. After each change I store getFirstVisiblePosition(), the child count, and the top of every child, indexed by offset from that first position. On the next change I walk the current children. Each child's position is the first visible position plus its index, because ListView lays children out in position order. The first child whose position falls inside the old window gives the delta: its current top minus the stored top. In the jump above, position 13 matches and yields 0 - 270 = -270. Positions are the identity I care about here, not view objects, so recycling cannot break the measurement. The measurement only fails when no row at all survives between two changes.

The existing code suggests a cheaper repair: re-pick the anchor immediately in the else branch. That would still lose the jump itself, because the new anchor has no previous top to compare against. A parent check combined with a position check is the existing attempt to notice recycling after the fact. Tracking positions directly removes the need for both checks, which is why anchorView, anchorPosition and anchorTop go away entirely.

The reporting rules become uniform. The callback is invoked on every scroll change. The old first-change path called it without a null check and the other path checked, so I use the checked form everywhere. When nothing overlaps, including the very first change when no snapshot exists, the measured delta is 0. Under the existing rule, a zero delta keeps the last nonzero value, so the first change behaves as it does today and a change with no overlap no longer hides itself from the listener. The snapshot is always taken before the callback runs, and scrollDelta is updated before the callback, as it is now.

The stored delta needs to be readable, or the callback gains nothing. The callback receives the list itself, so a public getScrollDelta() on this class is the natural way to read it. The holder that creates the list and registers itself as the callback keeps working unchanged; it simply gains the getter.

Adapter changes need handling too. Positions from an old adapter mean nothing in a new one, so a stale snapshot could pair unrelated rows and produce a bogus delta. I override setAdapter to call super and then clear the snapshot count and reset scrollDelta to 0. This needs the ListAdapter import. Clearing the count is enough, because the matching loop checks positions against snapshotFirstPosition plus snapshotCount. With a count of 0 nothing can match, and the tops array, which may still be null, is never read.

There are a few edge cases. An empty list gives a child count of 0, so nothing is measured and an empty snapshot is stored. The tops array grows only when more children appear than before and is otherwise reused, so ordinary scrolling does not allocate. Headers and footers count as positions in getFirstVisiblePosition, and the old code used the same position space through getPositionForView, so they are handled the same way. The touch overrides stay as they are. The file's header comment and the inline example comments describe the anchor and must be rewritten to describe the window.

A test should pin down several things. Two changes with overlapping windows must report the exact top difference. A jump that recycles the old middle child must still report the true delta, -270 in the example above. A change with no overlap must keep the previous nonzero delta and still reach the callback. After setAdapter, getScrollDelta() must return 0 and the next change must not measure against rows from the previous adapter.

@@ -1,9 +1,10 @@
 /*
  * ListView that never intercepts or handles touches itself, so input is left to its touch
- * listener. On each scroll change it tracks an anchor child to measure how far content moved and
- * reports to a ViewScrollCallback. The anchor is the middle visible child; it counts only while it
- * is still attached at its recorded adapter position, and otherwise it is dropped and picked again
- * on the next change.
+ * listener. On each scroll change it measures how far content moved and reports to a
+ * ViewScrollCallback, which can read the result through getScrollDelta(). The measurement compares
+ * the tops of the visible adapter positions with those recorded on the previous change, so it
+ * survives child recycling as long as one position stays on screen. Changing the adapter clears
+ * the recorded window and resets the delta.
  */
 package cn.com.oblenex.venvy.list;
 
@@ -11,14 +12,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public final class InnerListView
         extends ListView
 {
-    private View anchorView;
-    private int anchorPosition;
-    private int anchorTop;
+    private int snapshotFirstPosition;
+    private int snapshotCount;
+    private int[] snapshotTops;
     private float scrollDelta;
     private ViewScrollCallback scrollCallback;
 
@@ -30,6 +32,23 @@
     public final void setScrollCallback(ViewScrollCallback callback)
     {
         this.scrollCallback = callback;
+    }
+
+    /**
+     * Last nonzero movement of the content in pixels; negative when content moved up.
+     */
+    public final float getScrollDelta()
+    {
+        return scrollDelta;
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter)
+    {
+        super.setAdapter(adapter);
+        // Positions of the old adapter say nothing about the new one.
+        snapshotCount = 0;
+        scrollDelta = 0.0F;
     }
 
     /**
@@ -52,39 +71,47 @@
     protected final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
     {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-        // setScrollCallback must have run before the first scroll change, as this branch calls the
-        // callback directly; with 5 children the anchor becomes child index 2.
-        if (anchorView == null)
+        int childCount = getChildCount();
+        int firstPosition = getFirstVisiblePosition();
+        // A position whose top was 100 on the previous change and is 80 now gives a delta of -20;
+        // a zero delta, or no shared position at all, keeps the last nonzero value.
+        float delta = measureDelta(firstPosition, childCount);
+        if (delta != 0.0F) {
+            scrollDelta = delta;
+        }
+        takeSnapshot(firstPosition, childCount);
+        if (scrollCallback != null)
         {
             scrollCallback.onViewScrolled(this);
-            int childCount = getChildCount();
-            if (childCount > 0)
+        }
+    }
+
+    private float measureDelta(int firstPosition, int childCount)
+    {
+        int snapshotEnd = snapshotFirstPosition + snapshotCount;
+        for (int index = 0; index < childCount; index++)
+        {
+            int position = firstPosition + index;
+            if ((position >= snapshotFirstPosition) && (position < snapshotEnd))
             {
-                int middleIndex = (childCount / 2);
-                View middleChild = getChildAt(middleIndex);
-                anchorView = middleChild;
-                anchorTop = middleChild.getTop();
-                anchorPosition = getPositionForView(anchorView);
+                View child = getChildAt(index);
+                return child.getTop() - snapshotTops[position - snapshotFirstPosition];
             }
         }
-        else if ((anchorView.getParent() == this) && (getPositionForView(anchorView) == anchorPosition))
+        return 0.0F;
+    }
+
+    private void takeSnapshot(int firstPosition, int childCount)
+    {
+        if ((snapshotTops == null) || (snapshotTops.length < childCount))
         {
-            int top = anchorView.getTop();
-            if (scrollCallback != null)
-            {
-                // An anchor top of 100 moving to 80 gives a delta of -20; a zero delta keeps the
-                // last nonzero value.
-                float delta = top - anchorTop;
-                if (delta != 0.0F) {
-                    scrollDelta = delta;
-                }
-                scrollCallback.onViewScrolled(this);
-            }
-            anchorTop = top;
+            snapshotTops = new int[childCount];
         }
-        else
+        for (int index = 0; index < childCount; index++)
         {
-            anchorView = null;
+            snapshotTops[index] = getChildAt(index).getTop();
         }
+        snapshotFirstPosition = firstPosition;
+        snapshotCount = childCount;
     }
 }
